Order state matching depends on letter case. If an order arrives with the state "Paying" or "PREPARING" instead of the all-lowercase spelling, the paying, preparing and delivering checks all return false and the state label is null, although the state is perfectly recognisable. A screen relying on them would treat a payable order as not payable and have no status text to show.

State checks and the label should recognise the known states in any letter case, whatever the device language. The raw state value must stay as received, and null or unknown states must still give false checks and no label.

The state of an order is a raw string, and everything the class derives from it goes through an exact comparison. isStatePaying, isStatePreparing and isStateDelivering each call equals on a STATE_ constant with this.state as the argument, and getStateString runs the same kind of comparison through a chain of seven conditions. The comment above the constants says it outright: matching is case-sensitive.

That strictness is the cause of the problem. The constants are lowercase words such as "paying" and "preparing", so a state that differs only in capitals matches none of them. The failure is also silent, because nothing throws: the checks return false, and getStateString falls through to its final return null. A caller cannot tell a capitalised known state from a state that really is unknown.

Take state = "Paying". Today STATE_PAYING.equals("Paying") is false, so isStatePaying returns false, and all seven conditions in getStateString fail, so the label is null. The existing comment on getStateString even uses this value as its example of a null result. Once the comparison uses the lowercased value, "Paying" becomes "paying", isStatePaying returns true and getStateString returns the string for R.string.manage_order_state_paying.

Now take state = "paid". It is already lowercase and equals none of the seven constants, so it gives false from every check and a null label today, and it gives exactly the same afterwards. That is the boundary I want to keep: I am only removing the sensitivity to letter case, not guessing at synonyms, trimming whitespace or accepting alternative spellings. Each of those would be a decision about what the states mean, and nothing in this code supports making it.

I put the lowercasing in one small private function, normalizedState, and let both the checks and the label use it. The alternative is to pass ignoreCase = true in each comparison. That would work, but it repeats the rule in ten places, and the next check someone adds could easily forget it. With a single function, the checks keep their present shape and only the argument to equals changes.

Another option is to normalise when state is assigned, through a custom setter. I decided against it for two reasons. It would change the value that any other reader of state gets back, and the raw value may matter when an order is logged or sent on. Orders are also probably filled from server responses by a library that may write fields directly, in which case a setter would never run. Normalising at the moment of comparison works however the value got there.

The lowercasing has to use Locale.ROOT and not the device locale. Under a Turkish locale, lowercasing "PAYING" turns the capital I into a dotless i, and the result no longer equals "paying". The fix would then work on most phones and fail on some, which is harder to diagnose than the present behaviour. Locale.ROOT gives "paying" on every device.

Null needs no separate handling. normalizedState uses a safe call, so a null state stays null. The checks still call equals on the constant, which returns false for a null argument. In getStateString a null subject matches none of the constants and reaches the else branch, which returns null as the final return does now.

In getStateString I replace the if chain with a when on normalizedState(). Keeping the chain would mean either lowercasing the same string up to seven times or adding a local variable that every condition repeats. The when evaluates the value once and lists each constant beside its string resource. The order of the states and the resource for each one stay as they are, so states that are already lowercase produce the same label as before.

There is one new obligation: because only state is lowercased, the constants themselves have to remain lowercase, otherwise a constant with a capital could never match. I write that into the comment above them, since that is where somebody would add a new state. Three comments also become false and need correcting: the summary at the top, which describes the comparison, the "case-sensitive" remark, and the "Paying" example on getStateString. I leave the constants where they are as instance values, because moving them would change the fields of the object, and if orders are serialized anywhere that could matter.

A test should pin down "paying", "Paying" and "PAYING" for isStatePaying, and a mixed-case value for each of the other two checks. For getStateString it should cover one capitalised form of each of the seven states, plus "paid" and null, both of which give null. It is worth running the "PAYING" case with the default locale set to Turkish, and asserting afterwards that state still reads "PAYING", which shows that the comparison does not alter the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's amounts, line items, shipment, discounts and balance settings, and turns its
  * raw state string into checks and a localized label. The state checks and getStateString compare
- * state against the private STATE_ constants. An unknown or null state therefore makes every check
- * false and the label null.
+ * state against the private STATE_ constants, ignoring letter case. An unknown or null state
+ * therefore makes every check false and the label null.
  */
 package com.raldevio.shop.beans
 
@@ -36,7 +36,8 @@
 
     /**
      * Each check calls equals on the constant rather than on state, so a null state gives false
-     * instead of throwing. Matching is case-sensitive.
+     * instead of throwing. Letter case is ignored: state is lowercased before the comparison, so
+     * these constants must stay lowercase.
      */
     private val STATE_PAYING:String = "paying"
     private val STATE_PREPARING:String = "preparing"
@@ -46,39 +47,43 @@
     private val STATE_COMPLETED:String = "completed"
     private val STATE_CANCELED:String = "canceled"
 
+    /**
+     * Returns state in the form the checks compare: lowercased with Locale.ROOT, so the device
+     * language does not affect the result, or null when state is null. state itself keeps the
+     * value it was given.
+     */
+    private fun normalizedState():String?{
+        return this.state?.lowercase(Locale.ROOT)
+    }
+
     fun isStatePaying():Boolean{
-        return this.STATE_PAYING.equals(this.state)
+        return this.STATE_PAYING.equals(this.normalizedState())
     }
 
     fun isStatePreparing():Boolean{
-        return this.STATE_PREPARING.equals(this.state)
+        return this.STATE_PREPARING.equals(this.normalizedState())
     }
 
     fun isStateDelivering():Boolean{
-        return this.STATE_DELIVERING.equals(this.state)
+        return this.STATE_DELIVERING.equals(this.normalizedState())
     }
 
     /**
-     * Returns null for a null state or any value outside the seven constants. For example,
-     * "Paying" with a capital P gives null, because matching is exact.
+     * Returns null for a null state or any value outside the seven constants. Letter case does
+     * not matter: "Paying" with a capital P gives the same label as "paying", while a different
+     * word such as "paid" gives null.
      */
     fun getStateString(context: Context):String?{
-        if(STATE_PAYING.equals(this.state)){
-            return context.getString(R.string.manage_order_state_paying)
-        }else if(STATE_PREPARING.equals(this.state)){
-            return context.getString(R.string.manage_order_state_preparing)
-        }else if(STATE_PRODUCING.equals(this.state)){
-            return context.getString(R.string.manage_order_state_producing)
-        }else if(STATE_DELIVERING.equals(this.state)){
-            return context.getString(R.string.manage_order_state_delivering)
-        }else if(STATE_REFUNDING.equals(this.state)){
-            return context.getString(R.string.manage_order_state_refunding)
-        }else if(STATE_COMPLETED.equals(this.state)){
-            return context.getString(R.string.manage_order_state_completed)
-        }else if(STATE_CANCELED.equals(this.state)){
-            return context.getString(R.string.manage_order_state_canceled)
+        return when(this.normalizedState()){
+            STATE_PAYING -> context.getString(R.string.manage_order_state_paying)
+            STATE_PREPARING -> context.getString(R.string.manage_order_state_preparing)
+            STATE_PRODUCING -> context.getString(R.string.manage_order_state_producing)
+            STATE_DELIVERING -> context.getString(R.string.manage_order_state_delivering)
+            STATE_REFUNDING -> context.getString(R.string.manage_order_state_refunding)
+            STATE_COMPLETED -> context.getString(R.string.manage_order_state_completed)
+            STATE_CANCELED -> context.getString(R.string.manage_order_state_canceled)
+            else -> null
         }
-        return null
     }
 
     /**
